Article cards contradict themselves about comments. The footer gives the comment count only when the article also has a sku, so an article without one looks undiscussed. When the count is positive but no comments came with the item, the card still invites the reader to be the first to comment. An empty first comment leaves the preview line blank even if a later one has text.

Article and product cards should state the count by one rule, never below the number of comments the item carries. The invitation should appear only when there are no comments at all.

The article card speaks about comments in two spots. The preview line, `tv_hint` with the `iv_user` picture beside it, quotes a comment, and the footer, `tv_desc`, gives the relative publish time and sometimes the number of comments. Each spot makes its own decision from a different field, and nothing makes the two agree. That is the root of the problem: the preview looks only at the `article.comment` list, while the footer looks at `article.commentCount` and, oddly, at `article.sku`.

The sku condition is the plainest fault. The product card appends the count whenever `commentCount` is above zero. The article card demands `article.sku != null` as well. A sku says whether a product is attached to the item, which has no bearing on whether people have commented on it. The comment above that condition records the difference from the product card but gives no reason for it, so I treat it as a mistake and not as a rule worth keeping.

The second fault is the prompt. When the list is null or empty, the preview falls back to "快来抢沙发...", an invitation to be the first to comment. An empty list does not prove that nobody has commented; it only says that no comments came along with this item. With a positive `commentCount` the invitation is false, and if the item also has a sku the footer right below it states the very count that disproves it.

The third fault is that the preview always takes element 0. If that comment has no text, `tv_hint` is set to nothing and the card shows a commenter's picture beside a blank line, even when the next comment has something to quote. Comments without text are probably possible, for example when someone posts only a picture, though that depends on the backend and I have not established it.

Take an article with no sku, a `commentCount` of 5 and a null comment list. Today the preview reads "快来抢沙发..." and the footer shows the time alone, so the card says twice that there is no discussion. Under the new rule the preview reads "5评论" with the placeholder picture, and the footer reads the time followed by " · 5评论".

Take another article with no sku, a `commentCount` of 0 and two listed comments, the first with empty content and the second saying "好看". Today the preview is blank beside the first commenter's picture, and the footer has no count. Afterwards the preview shows "好看" with the second commenter's picture, and the footer ends in "2评论". The count field and the list disagree in this input, and the list is the better evidence, because those comments are actually in hand.

That leads to the counting rule: the larger of `commentCount` and the list size. I prefer it to trusting `commentCount` alone, because a card that quotes a comment while claiming none would be the same contradiction in a new shape. I also prefer it to trusting the list alone, since the list is probably only a preview of a longer thread, and its size would understate the total. With a count of 5 and one listed comment, the maximum is still 5.

The smallest repair would be to delete the sku condition and stop there. That mends the footer but leaves the false invitation and the blank preview, and it keeps two copies of the same text building, which lets the two cards drift apart. I would rather have one method, `timeAndComments`, produce the hint for both cards, with `hasComments` and `commentText` beneath it. The preview can then ask the same `hasComments` question before it invites anyone.

Sharing the method has one consequence for product cards, and it is deliberate. A product item with a `commentCount` of 0 but a non-empty list shows the time alone today, and will show the list size as well. For any product item whose count is at least its list size, the text is what it is now, including the time alone when both are zero. The separator and the suffix keep their exact characters; they only move into constants.

For the preview with nothing to quote I reuse the count text instead of writing a new sentence. It repeats what the footer says, which is slightly redundant, but it is true, it needs no fresh wording, and it cannot disagree with the footer because both come from `commentText`. The case where every listed comment is empty falls into the same branch: one empty comment and a count of 0 gives "1评论" and the placeholder picture, not the invitation.

The search for a quotable comment uses `TextUtils.isEmpty`, which treats null and zero-length text alike. A comment made only of spaces still counts as text and is still quoted as it is today. I leave that alone, since trimming would be a separate decision about what counts as content. The search goes in list order, so whenever the first comment has text it is still the one shown, with the same picture handling: the avatar when the commenter has a user, the placeholder otherwise.

Row reuse needs care, because these views are bound again and again. Each path through the preview must set both the picture and the text, or a recycled row would keep the previous item's commenter. The branch without a quotable comment sets the placeholder drawable and one of the two texts, and the quoting branch sets the picture in either arm and then the content. The footer is set unconditionally on each bind.

Nothing outside the class has to change. The constructor keeps its signature, and `MimeZhmFragment`, which creates this adapter with its activity, goes on working as it does. The "more" button listener still passes the same view, item and position to `itemClickCallback`. The two preview views are no longer needed as locals in `convertArticle`, so they are looked up where they are filled. The description at the top of the class needs new wording, because it promises the first comment and that no longer holds in every case.

Tests would have to bind a real holder, since the decisions sit in private methods, so they probably need an Android runtime or a simulated one. They should pin an article without a sku and with a count of 5 and no list, an article with neither count nor comments, which must keep the invitation and the bare time, an empty first comment followed by one with text, a list made only of empty comments, and a count smaller than the list. For the product card, a count of 5 with no list must still give the time followed by " · 5评论". Binding a commented article and then an uncommented one to the same holder would guard against stale rows.

@@ -3,8 +3,10 @@
  * type equals ArticleEnum.ARTICLE use the article layout, and every other type uses the
  * product-post layout. convert dispatches on the holder's layout id. convertZHM fills a product
  * card with mark, image, up to three keyword tags, prices, property text and a time/comment hint.
- * convertArticle fills a card with an icon-prefixed title, author, blurred background, first
- * comment and a "more" button whose clicks go to itemClickCallback.
+ * convertArticle fills a card with an icon-prefixed title, author, blurred background, comment
+ * preview, time/comment hint and a "more" button whose clicks go to itemClickCallback. Both cards
+ * take the hint from timeAndComments, so they count comments by the same rule, and the article's
+ * preview invites a first comment only when that rule finds none.
  */
 package com.jalvadex.app.mrjx.ui.mime.adapter;
 
@@ -42,6 +44,16 @@
 
 public class EditZhmAdapter extends MultiItemRecycleViewAdapter<Zhm> {
 
+    /**
+     * Stands between the publish time and the comment count in the hint of either card.
+     */
+    private static final String HINT_SEPARATOR = " · ";
+
+    /**
+     * Follows the number of comments, e.g. "5评论".
+     */
+    private static final String COMMENT_SUFFIX = "评论";
+
     public EditZhmAdapter(Context context, List<Zhm> datas) {
         super(context, datas, new MultiItemTypeSupport<Zhm>() {
             @Override
@@ -113,13 +125,41 @@
             ll_oprice.setVisibility(View.GONE);
         }
         tv_discount.setText(article.propertyText());
-        // A positive count appends a separator and the count, e.g. 5 gives "<time> · 5评论"; a count
-        // of zero shows the time alone.
-        if (article.commentCount > 0) {
-            tv_hint.setText(TimeUtil.lightTime(article.publishDate) + " · " + article.commentCount + "评论");
-        } else {
-            tv_hint.setText(TimeUtil.lightTime(article.publishDate));
-        }
+        tv_hint.setText(timeAndComments(article));
+    }
+
+    /**
+     * The hint of both cards. An item with comments gives the time, a separator and the count, e.g.
+     * "<time> · 5评论"; an item without any gives the time alone.
+     */
+    private CharSequence timeAndComments(Zhm article) {
+        if (!hasComments(article)) {
+            return TimeUtil.lightTime(article.publishDate);
+        }
+        return TimeUtil.lightTime(article.publishDate) + HINT_SEPARATOR + commentText(article);
+    }
+
+    /**
+     * Either source is enough: the count may be positive while no comments came with the item, and
+     * comments may have come with it while the count is still zero.
+     */
+    private boolean hasComments(Zhm article) {
+        return article.commentCount > 0 || listedComments(article) > 0;
+    }
+
+    /**
+     * The number of comments with its suffix. The larger of the two sources is used, so a card
+     * never claims fewer comments than the item carries.
+     */
+    private String commentText(Zhm article) {
+        return Math.max(article.commentCount, listedComments(article)) + COMMENT_SUFFIX;
+    }
+
+    /**
+     * How many comments came with the item itself.
+     */
+    private int listedComments(Zhm article) {
+        return article.comment != null ? article.comment.size() : 0;
     }
 
 
@@ -161,14 +201,22 @@
      */
     private static final String TEXT_SPACE = "占位";
 
+    /**
+     * Invites the reader to write the first comment, so it is only true of an article without any.
+     */
+    private static final String NO_COMMENT_PROMPT = "快来抢沙发...";
+
+    /**
+     * Result of previewIndex when no listed comment has text to quote.
+     */
+    private static final int NO_PREVIEW = -1;
+
     private void convertArticle(ViewHolderHelper holder, Zhm article, final int position) {
         ImageView ivBG = holder.getView(R.id.iv_bg);
         ImageView ivAvator = holder.getView(R.id.iv_avator);
         TextView tv_nick = holder.getView(R.id.tv_nick);
         TextView tvTitle = holder.getView(R.id.tv_title);
         ImageView ivImg = holder.getView(R.id.iv_img);
-        ImageView iv_user = holder.getView(R.id.iv_user);
-        TextView tv_hint = holder.getView(R.id.tv_hint);
         TextView tv_desc = holder.getView(R.id.tv_desc);
         View iv_ac_more = holder.getView(R.id.iv_ac_more);
         SpannableStringBuilder title = new SpannableStringBuilder(article.title);
@@ -195,27 +243,9 @@
             ivBG.setImageDrawable(null);
             ivImg.setImageDrawable(null);
         }
-        // Only the first comment is shown. A commenter without a user, or no comments at all,
-        // falls back to the placeholder drawable, and with no comments a fixed prompt text is
-        // shown.
-        if (article.comment != null && article.comment.size() > 0) {
-            if (article.comment.get(0).user != null) {
-                ImgUtils.load(article.comment.get(0).user.avatar, iv_user, R.drawable.zhm_comm_null);
-            } else {
-                iv_user.setImageResource(R.drawable.zhm_comm_null);
-            }
-            tv_hint.setText(article.comment.get(0).content);
-        } else {
-            iv_user.setImageResource(R.drawable.zhm_comm_null);
-            tv_hint.setText("快来抢沙发...");
-        }
-        // Unlike convertZHM, the comment count is appended only when the item also has a sku;
-        // otherwise only the relative time is shown.
-        if (article.sku != null && article.commentCount > 0) {
-            tv_desc.setText(TimeUtil.lightTime(article.publishDate) + " · " + article.commentCount + "评论");
-        } else {
-            tv_desc.setText(TimeUtil.lightTime(article.publishDate));
-        }
+        bindCommentPreview(holder, article);
+        // Same hint as on the product card; whether the article has a sku plays no part in it.
+        tv_desc.setText(timeAndComments(article));
         if (iv_ac_more.getVisibility() != View.VISIBLE) {
             //文章显示更多
             iv_ac_more.setVisibility(View.VISIBLE);
@@ -229,4 +259,44 @@
             }
         });
     }
+
+    /**
+     * Quotes one comment next to its commenter's avatar. Every path sets both views, so a reused
+     * row keeps nothing of the previous article's comment.
+     */
+    private void bindCommentPreview(ViewHolderHelper holder, Zhm article) {
+        ImageView iv_user = holder.getView(R.id.iv_user);
+        TextView tv_hint = holder.getView(R.id.tv_hint);
+        int index = previewIndex(article);
+        if (index == NO_PREVIEW) {
+            iv_user.setImageResource(R.drawable.zhm_comm_null);
+            // Having nothing to quote does not mean that nobody commented, so the prompt is kept
+            // for articles without comments and the others show their count.
+            if (hasComments(article)) {
+                tv_hint.setText(commentText(article));
+            } else {
+                tv_hint.setText(NO_COMMENT_PROMPT);
+            }
+            return;
+        }
+        // A commenter without a user gets the placeholder drawable.
+        if (article.comment.get(index).user != null) {
+            ImgUtils.load(article.comment.get(index).user.avatar, iv_user, R.drawable.zhm_comm_null);
+        } else {
+            iv_user.setImageResource(R.drawable.zhm_comm_null);
+        }
+        tv_hint.setText(article.comment.get(index).content);
+    }
+
+    /**
+     * Index of the first listed comment that has text, or NO_PREVIEW when there is none.
+     */
+    private int previewIndex(Zhm article) {
+        for (int i = 0; i < listedComments(article); i++) {
+            if (!TextUtils.isEmpty(article.comment.get(i).content)) {
+                return i;
+            }
+        }
+        return NO_PREVIEW;
+    }
 }
